The shared date sort for the mixed content feed (articles, recommendations, multimedia, PDFs and campaigns) can only put the newest items first. Any screen that wants the same mixed list in chronological order, oldest first, has to copy the whole type-to-date-key logic or reverse the result afterwards. Reversing afterwards also flips items that share a date. Callers should be able to ask for oldest-first ordering from the same sort, with the same date rules for every type. The existing newest-first call used by the home feed must keep behaving exactly as it does today.

The sort today is a single public static method that hands `Collections.sort` an anonymous `Comparator<Bundle>`. For each bundle it reads the "type" string, picks the matching date key ("ArticleCreateDate", "RecommendationDate", "MultimediaDate", "PdfDate" or "CampaignDate") and parses it through `OwnTime.getCalendarFromString`. It then returns `long2.compareTo(long1)`. The direction is fixed inside the comparator, so the only ordering anyone can get is descending.

Descending is right for the home feed, which calls `sortCustomListByDate(nList)` and expects the latest content on top. Other uses are easy to imagine, though: a history view, an archive, a timeline reading forward. All of them want the same type-aware date lookup with the order flipped. Today the only options are to copy both switch statements into a second comparator or to sort and then reverse the list.

Reversing afterwards is not equivalent. `Collections.sort` is a stable merge sort, so bundles with equal timestamps keep their relative input order. `Collections.reverse` would flip those ties too. Two items published at the same instant would swap places depending on the direction, and in this mixed feed that is easy to hit: an article and a campaign created together, for example. Reversing the comparator keeps ties stable in both directions. So the direction belongs inside the comparator.

I will add an overload that takes a `final boolean newestFirst`. It has to be final because the anonymous comparator captures it. The body of the current method moves into that overload unchanged. The original one-argument signature stays and just delegates with `true`. The home feed call therefore compiles and sorts exactly as before, and nothing else about the date lookup changes. At the end of `compare`, the newest-first branch keeps `long2.compareTo(long1)` and the other branch returns `long1.compareTo(long2)`. The boxed `Long` locals stay as they are, so the new branch matches the existing style.

I considered an enum or a `Comparator` parameter. A direction enum is heavier than a two-state choice needs. Accepting an external comparator would push the type-to-key mapping back onto callers, which is the duplication this is meant to avoid. A boolean named for the default case reads clearly at the call site, and the one-argument form covers the common case.

One edge case changes meaning with the direction. Both calendars start as `Calendar.getInstance()`, so a bundle whose type matches none of the five cases, or whose date probably fails to parse, is treated as dated "now". Newest first, that bundle floats to the top, ahead of every past date. Oldest first, it sinks to the bottom. That is consistent, since "now" is simply the latest time either way, but the comment describing the fallback should say where such items end up in each direction. The remark that a missing type throws `NullPointerException` in the switch stays true for both directions. The class header comment also claims the sort is newest first and needs to mention the option, and the comment above the return needs the ascending case added.

To make it concrete, take an Article with "ArticleCreateDate" at 10:00 and a Campaign with "CampaignDate" at 12:00, in that input order. Today and with `newestFirst` true, the comparator returns a negative value when the Campaign is the first argument, so the result is Campaign, Article. With `newestFirst` false it returns `long1.compareTo(long2)`, and the result is Article, Campaign. Now add a Pdf at 12:00 that came before the Campaign in the input. Both directions keep the Pdf ahead of the Campaign, which list reversal would not.

A test should pin down four things. The one-argument method must match the two-argument method with `true` for a mixed list. With `false`, the output must be the exact reverse order for distinct timestamps. Equal timestamps must keep their input order in both directions. A bundle with an unknown type must land first when newest first and last when oldest first, given that all other dates are in the past.

@@ -1,6 +1,7 @@
 /*
- * Orders mixed content bundles newest first, reading each bundle's date from the key that matches
- * its type and parsing it with OwnTime's UTC 'Z' parser.
+ * Orders mixed content bundles by date, newest first unless the caller asks for oldest first,
+ * reading each bundle's date from the key that matches its type and parsing it with OwnTime's UTC
+ * 'Z' parser.
  */
 package com.ixtador.femsaci.classes;
 
@@ -13,13 +14,22 @@
 
 public class SortList {
 
+    // Newest first, as the home feed expects.
     public static void sortCustomListByDate(ArrayList<Bundle> mList){
+        sortCustomListByDate(mList, true);
+    }
+
+    // newestFirst false gives oldest first. The comparator is reversed instead of reversing the
+    // sorted list, so bundles with equal dates keep the order they had before sorting in both
+    // directions.
+    public static void sortCustomListByDate(ArrayList<Bundle> mList, final boolean newestFirst){
         Collections.sort(mList, new Comparator<Bundle>() {
             @Override
             public int compare(Bundle article1, Bundle article2){
                 // Both calendars start at the current time, so a type outside the five cases, or a
-                // date that fails to parse, sorts as if created at the moment of comparison. A
-                // missing type is null and makes the switch throw NullPointerException.
+                // date that fails to parse, sorts as if created at the moment of comparison, which
+                // puts it ahead of past dates when newest first and behind them when oldest first.
+                // A missing type is null and makes the switch throw NullPointerException.
                 Calendar cal1 = Calendar.getInstance();
                 Calendar cal2 = Calendar.getInstance();
 
@@ -61,11 +71,15 @@
                 }
 
                 // Comparing the second value against the first gives descending order: an item
-                // dated 12:00 comes before one dated 10:00. Both dates are parsed again on every
+                // dated 12:00 comes before one dated 10:00. With newestFirst false the operands
+                // swap and the 10:00 item comes first. Both dates are parsed again on every
                 // comparison.
                 Long long1 = cal1.getTimeInMillis();
                 Long long2 = cal2.getTimeInMillis();
-                return long2.compareTo(long1);
+                if (newestFirst) {
+                    return long2.compareTo(long1);
+                }
+                return long1.compareTo(long2);
             }
         });
     }
